Tapping the toasting tile while the phone is locked is unreliable. To start toasting, the tile opens MainActivity, but the click does not account for the keyguard. The tile also turns active before anything has actually started. If the activity cannot be shown or the launch is refused, the tile stays active while toasting is off until the panel is opened again.

Wanted behaviour: on a locked device, the user is asked to unlock first and toasting starts afterwards. Closing toasting should still work straight from the lock screen. The tile should never stay active after a launch that did not happen.

Today `onClick` has three steps. It runs the background-start check, then calls `reverseStatus()` unconditionally, and only then branches on `MyApplication.isToasting()`. If toasting is off, it builds the MainActivity intent and hands it to `startActivityAndCollapse`, either directly or wrapped in a `PendingIntent` on Android 14 and later. If toasting is on, it calls `MyApplication.closeToasting()`. The existing comment says it plainly: the flip happens before toasting changes, so the tile turns active even though MainActivity has not opened yet.

That optimism causes two problems, and both are on the path that starts toasting. The first is the lock screen. A quick settings tile can be tapped while the keyguard is up, and the click treats that case like any other. The tile goes active, and an activity launch is attempted from a locked device. The activity cannot really be used there, and starting toasting is the only thing this tile does that needs an activity. The platform already offers `unlockAndRun` on `TileService` for exactly this. It prompts for the user's security method and runs the runnable only after a successful unlock. The click never uses it.

The second problem is a launch that throws. `startActivityAndCollapse` sits bare in `onClick`. Any exception from the system, or from building the `PendingIntent`, escapes the tile service. By then `reverseStatus()` has already painted the tile active, and nothing starts. The tile only gets corrected the next time `onStartListening` runs `updateStatus()`.

Closing is different. `closeToasting()` needs no activity, so there is no reason to make the user unlock just to switch toasting off. I want the two directions to split before the lock question comes up. When `isToasting()` is true, the click flips the tile and closes toasting exactly as now. That branch returns early and works the same on the lock screen. When toasting is off, the click asks whether the device is locked. If it is, the start goes behind `unlockAndRun`. If not, the start runs directly.

The start itself moves into its own private method, so the direct path and the unlock callback share it. The method re-reads `isToasting()` first. The unlock prompt can sit on screen for a while, and toasting may have been started some other way in the meantime. In that case the method only repaints the tile from the real state and does not launch a second MainActivity. Otherwise it keeps the optimistic flip from before, with the same comment, and then tries the launch. The launch goes into a small helper that returns whether it succeeded. The intent, its `fromQuick` and `isToast` extras, `FLAG_ACTIVITY_NEW_TASK` and the Android 14 `PendingIntent` split stay exactly as they are. The only change is a try/catch that prints the stack trace and returns false, which follows the file's habit in `collapseStatusBar` and `canBackgroundStart`. On false, the start method calls `updateStatus()`. Toasting is still off at that point, so the tile goes back to inactive.

I chose repainting with `updateStatus()` over calling `reverseStatus()` a second time on purpose. A second flip would undo the first one only if nothing else had touched the tile in between. Reading `isToasting()` gives the truth directly, and that is the invariant the tile is meant to keep.

I also thought about dropping the optimistic flip entirely and waiting for toasting to report itself. That would need a callback path from the application into the tile. The tile is flipped at click time precisely because MainActivity starts toasting later. A test also relies on a click from inactive leaving the tile active right away. So the flip stays. It now happens only when a launch is actually attempted, and a launch that fails is corrected.

For the lock check I wrap `isLocked()` in a small private method that catches any exception and reports the device as unlocked. `isLocked()` reaches into the system through the tile service's binding. The file already guards `onBind` and `unbindService` against binder trouble, and a tile that cannot read the lock state should just attempt the launch as it does now rather than fail the click. I use `isLocked()` rather than `isSecure()`, because even a swipe-only keyguard sits between the user and MainActivity, and `unlockAndRun` dismisses it as well.

`updateStatus()` needs a change too. It currently calls `getQsTile()` three times with no null check, and its comment says it relies on being called only while the tile is bound, as in `onStartListening`. The new code also calls it from the unlock callback and after a failed launch. By then the panel has collapsed and the tile may well be unbound. So it reads the tile once into a local, returns if that is null, and otherwise sets the state and calls `updateTile()` as before. The comment gets rewritten to say why the missing tile is skipped. `reverseStatus()` already handles a null tile, so it needs nothing.

The anonymous `Runnable` passed to `unlockAndRun` is written as a plain inner class rather than a lambda. Nothing else in the file uses lambdas, and this way the change adds no language-level assumption.

The header comment describes the click order as check, flip, then branch, and says the flipped state is local until the next `onStartListening`. That is no longer accurate, so I rewrite it from the line after the MIUI sentence onward. The new text covers the early close branch, the wait for unlock, the flip happening only when a launch is attempted, and the repaint after a failed launch.

Two examples with concrete values. First, the device is locked, toasting is off and the tile shows `STATE_INACTIVE`. Today, the click sets `STATE_ACTIVE` immediately and calls `startActivityAndCollapse` from behind the keyguard. With the change, the tile stays `STATE_INACTIVE` and the unlock prompt appears. After a successful unlock, the tile becomes `STATE_ACTIVE` and MainActivity starts with `fromQuick` and `isToast` set to true. If the user cancels the prompt, nothing runs and the tile still matches `isToasting()`. Second, the device is unlocked, toasting is off, and `startActivityAndCollapse` throws. Today, the exception leaves `onClick` and the tile is stuck on `STATE_ACTIVE`. With the change, the stack trace is printed, `updateStatus()` reads `isToasting()` as false, and the tile returns to `STATE_INACTIVE`. A caller would notice that `onClick` no longer lets a launch exception through.

For tests, the existing case must keep passing. It sets up the service, starts listening to get `STATE_INACTIVE`, clicks, and expects `STATE_ACTIVE`. Under the change, the background check passes off MIUI, `isToasting()` is false, the lock check reports unlocked, and the start path flips and launches successfully, so the tile ends active just as before. New cases worth pinning down: with the test framework's lock state set to locked, a click should leave the tile inactive until the unlock runnable runs, and active afterwards. With toasting already running, a click should close it and leave the tile inactive regardless of the lock state. A launch that fails should leave the tile inactive.

@@ -2,10 +2,13 @@
  * Backs a Quick Settings tile tied to the app's toasting state, as reported by
  * MyApplication.isToasting(). When the tile starts listening, its state is painted from
  * isToasting(). A click first checks, on MIUI only, that background activity starts are allowed,
- * and otherwise shows a hint and collapses the panel. If the check passes, the tile is flipped at
- * once. Then, if toasting is not running, MainActivity is launched with the fromQuick and isToast
- * extras while the panel collapses; if it is running, MyApplication.closeToasting() is called. The
- * flipped state is local until the next onStartListening re-reads isToasting().
+ * and otherwise shows a hint and collapses the panel. If toasting is running, the tile is flipped
+ * at once and MyApplication.closeToasting() is called, even on the lock screen. If it is not
+ * running, MainActivity is launched with the fromQuick and isToast extras while the panel
+ * collapses; on a locked device the launch waits until the user has unlocked it, and the tile is
+ * only flipped when the launch is actually attempted. If the launch fails, the tile is repainted
+ * from isToasting() instead of staying active. Otherwise the flipped state is local until the next
+ * onStartListening re-reads isToasting().
  */
 package me.zhouzhuo810.memorizewords.service;
 
@@ -75,14 +78,57 @@
             collapseStatusBar(this);
             return;
         }
+        if (MyApplication.isToasting()) {
+            // Toasting is already running, so it is closed instead; closing needs no activity, so
+            // it works on the lock screen too. The tile is flipped from active to inactive to match.
+            reverseStatus();
+            MyApplication.closeToasting();
+            return;
+        }
+        if (isDeviceLocked()) {
+            // MainActivity cannot be used behind the keyguard, so the user is asked to unlock first.
+            // The tile keeps its state until then; if the unlock is cancelled nothing is started
+            // and the tile still matches isToasting().
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    startToasting();
+                }
+            });
+        } else {
+            startToasting();
+        }
+    }
+
+    /**
+     * Flips the tile and launches MainActivity to start toasting. The state is read again first,
+     * since toasting may have been started elsewhere while the device was being unlocked.
+     */
+    private void startToasting() {
+        if (MyApplication.isToasting()) {
+            updateStatus();
+            return;
+        }
         // The flip happens before toasting actually changes; e.g. an inactive tile turns active
         // even though MainActivity has not opened yet.
         reverseStatus();
-        if (!MyApplication.isToasting()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("fromQuick", true);
-            intent.putExtra("isToast", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!launchMainActivity()) {
+            // Nothing was started, so the flip is undone by repainting from the real state.
+            updateStatus();
+        }
+    }
+
+    /**
+     * Starts MainActivity with the fromQuick and isToast extras and collapses the panel.
+     *
+     * @return false if the system refused to start it.
+     */
+    private boolean launchMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("fromQuick", true);
+        intent.putExtra("isToast", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             // From Android 14 on, apps targeting it may only pass a PendingIntent here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 startActivityAndCollapse(PendingIntent.getActivity(this, 0, intent,
@@ -90,10 +136,22 @@
             } else {
                 startActivityAndCollapse(intent);
             }
-        } else {
-            // Toasting is already running, so it is closed instead; the tile was just flipped from
-            // active to inactive to match.
-            MyApplication.closeToasting();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the keyguard is showing; if the lock state cannot be read, the device counts as
+     * unlocked and the launch is attempted directly.
+     */
+    private boolean isDeviceLocked() {
+        try {
+            return isLocked();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -119,15 +177,19 @@
     }
 
     private void updateStatus() {
-        // Reads getQsTile() without a null check, so it relies on being called while the tile is
-        // bound, as in onStartListening.
+        // Also runs after an unlock or a failed launch, when the panel has collapsed and the tile
+        // may no longer be bound, so a missing tile is skipped.
+        Tile tile = getQsTile();
+        if (tile == null) {
+            return;
+        }
         if (MyApplication.isToasting()) {
-            getQsTile().setState(Tile.STATE_ACTIVE);
+            tile.setState(Tile.STATE_ACTIVE);
         } else {
-            getQsTile().setState(Tile.STATE_INACTIVE);
+            tile.setState(Tile.STATE_INACTIVE);
         }
         // Update the look of the tile on screen
-        getQsTile().updateTile();
+        tile.updateTile();
     }
 
     /**
